In the hourly forecast list, every row shows only a time such as 23:00 or 00:00. When the list runs past midnight nothing marks where one day ends and the next begins, so on a long list it is easy to misread tomorrow's hours as today's. The adapter should offer an opt-in way to mark the first row of each new calendar day by showing the short weekday name in front of its time. With it switched off, rows must look exactly as they do now, so existing screens stay unchanged until an owner turns it on.

Today getView fills the time cell in one of two ways. For the current hour it sets the text from hourlyForecast.formatTime(), and for every other row it formats hourlyForecast.getLocalTime() with timeFormat, a SimpleDateFormat built once in the constructor from the hour-minute pattern resource. Neither path looks at the neighbouring rows, and the hour-minute pattern carries no date. An hourly list that spans midnight therefore reads 22:00, 23:00, 00:00, 01:00 with no sign that the last two rows belong to a different day.

The gap is in this class's own job of turning items into rows, so the fix belongs here rather than in the fragment. I want a boolean option on the adapter, off by default, with a setter and a getter next to setItems. Keeping it off by default matters. The fragment creates the adapter and calls setItems twice, and the test builds one and calls setItems with a day list. None of them knows about the new option, and all of them must keep getting exactly the text they get now.

The day comparison could use Calendar, but I do not want to depend on what getLocalTime() returns beyond what the file already relies on. The existing line passes it straight to timeFormat.format, and DateFormat.format through Format accepts either a Date or a Number. So I build a second formatter with the pattern yyyyMMdd and compare the two formatted strings. That works whichever of those types the getter returns. The key is only compared, never shown, so I give it Locale.US to keep its digits plain. The locale does not change the time zone. Both dayKeyFormat and timeFormat use the default zone, so the day boundary the marker detects is the same one the displayed hour implies. A row showing 00:00 gets the weekday whenever the row above it falls on the previous day.

For the visible part I build a third formatter with the pattern EEE and the adapter's locale. It gives the short weekday name in the user's language, matching how timeFormat already takes the locale. Like timeFormat it is built once in the constructor, so the existing comment about a locale change needing a new adapter covers it too.

The comparison lives in a small private helper, startsNewDay(position). It returns false when items is null, when position is 0 or less, when position is at or past items.size(), or when either the previous or the current item is null. Otherwise it compares the two keys. The first row is never marked because it has no row above to differ from, and that suits a list that starts at the current hour. A null neighbour counts as no change rather than guessing, and the range check keeps the helper from throwing even though getView's own items.get(position) still carries the existing requirement that notifyDataSetChanged follow setItems.

In getView I first compute the base text into a CharSequence, using formatTime() for the current row and timeFormat for the rest as before. I use CharSequence rather than String so I do not assume formatTime's exact return type; setText accepts either, and string concatenation works with it. Then, if the option is on and startsNewDay(position) holds, the text becomes the weekday, a space, and the base text. Otherwise it is the base text unchanged. setText runs on every bind in both branches, which respects the recycling note at the top of getView. A recycled row that once showed "Wed 00:00" is rewritten to "01:00" when it is rebound to a later hour.

Take two consecutive items, one at 23:00 on a Tuesday and one at 00:00 the next day, with a default locale of English and an hour-minute pattern of HH:mm. With the present lines the second row reads 00:00. With the new lines and the option off it still reads 00:00, since markDayChange is false and the else branch sets the base text. With the option on, the keys of the two items differ, so the row reads "Wed 00:00". The row after it, at 01:00 on the same Wednesday, has the same key as its predecessor and reads just 01:00.

One edge case involves the current hour. formatTime swaps HH for kk, so the current hour can read 24:00 at midnight. If the current row were ever not at position 0 and fell on a new day, the marked text would read "Wed 24:00". In practice the current hour probably leads the list, where startsNewDay returns false, so I leave that inconsistency alone. Resolving it is a separate matter from this option.

The setter's comment needs to say the same as setItems: the owner has to call notifyDataSetChanged before rows already on screen reflect the new value. I also extend the header comment, which lists what each row shows, to mention the weekday on the first row of a new day when marking is on, so that it stays accurate. Whether the time TextView in row_hourlyforecast is wide enough for a three-letter prefix still has to be checked. A wrap_content width probably is, but a fixed width would clip.

Other approaches the code suggests would do more harm. Changing timeFormat's pattern to always include the weekday would clutter every row and change what existing screens show. Inserting separate header rows for each day would need a second view type, and getViewTypeCount and getItemViewType both say there is only one row layout, so that would ripple into recycling and positions. A prefix on the existing time cell keeps the single layout and keeps position-to-item mapping one-to-one.

A test should pin down several things. The option defaults to off. With it off, a list crossing midnight yields the same time text as today. With it on, only the row whose local date differs from the row above gets the weekday prefix, and position 0 never does. A list containing a null item next to a day change does not throw and is not marked. The existing test already builds an adapter and calls setItems, so it is a natural place to add such cases once a context for getView is available there.

@@ -3,7 +3,8 @@
  * fragment got from its host, and the owner must call notifyDataSetChanged for the list to redraw;
  * getCount and getView then read that list by position. Each row shows the time, weather icon,
  * colored temperature, wind direction and speed, summary and feels-like value, plus humidity and
- * rain probability when present.
+ * rain probability when present. When day-change marking is switched on, the first row of each
+ * new calendar day also shows the short weekday name before its time.
  */
 package com.rallelix.android.weathes.forecast;
 
@@ -43,8 +44,25 @@
         this.items = items;
     }
 
+    /**
+     * Off by default. When on, a row whose local date differs from the row above it shows the
+     * short weekday name before its time, so the start of a new day is easy to spot.
+     */
+    private boolean markDayChange = false;
+
+    public void setMarkDayChange(final boolean markDayChange) {
+        // Like setItems, the owner must call notifyDataSetChanged for rows on screen to pick this up.
+        this.markDayChange = markDayChange;
+    }
+
+    public boolean isMarkDayChange() {
+        return markDayChange;
+    }
+
     private Locale locale;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat dayKeyFormat;
 
     public HourlyForecastAdapter() {
 
@@ -54,6 +72,11 @@
         // Uses the resource's hour-minute pattern as is, unlike formatTime, which swaps 'HH' for
         // 'kk'. It is built once, so a locale change takes effect only in a new adapter.
         timeFormat = new SimpleDateFormat(context.getString(R.string.dateFormatHourMinute), locale);
+        // Short weekday name shown in front of the time on the first row of a new day.
+        dayFormat = new SimpleDateFormat("EEE", locale);
+        // Only compared between rows, never shown, so a fixed locale keeps the digits plain. It uses
+        // the same default time zone as timeFormat, so the day it detects matches the hour shown.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     @Override
@@ -112,10 +135,17 @@
                 final TextView time = (TextView) convertView.findViewById(R.id.hourlyforecastrow_time);
                 // The current hour is formatted by formatTime, so with an 'HH' pattern it reads
                 // 24:00 at midnight while other rows read 00:00 through timeFormat.
+                final CharSequence timeText;
                 if (hourlyForecast.isCurrent()) {
-                    time.setText(hourlyForecast.formatTime());
-                } else {
-                    time.setText(timeFormat.format(hourlyForecast.getLocalTime()));
+                    timeText = hourlyForecast.formatTime();
+                } else {
+                    timeText = timeFormat.format(hourlyForecast.getLocalTime());
+                }
+                // Set on every bind, so a recycled row that showed a weekday loses it again.
+                if (markDayChange && startsNewDay(position)) {
+                    time.setText(dayFormat.format(hourlyForecast.getLocalTime()) + " " + timeText);
+                } else {
+                    time.setText(timeText);
                 }
 
                 final ImageView symbol = (ImageView) convertView.findViewById(R.id.hourlyforecastrow_symbol);
@@ -181,6 +211,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at position falls on a different local date than the item before it.
+     * The first row, a position outside the list, a missing list or a missing item never counts
+     * as a change.
+     */
+    private boolean startsNewDay(final int position) {
+        if (items == null || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        final HourlyForecast previous = items.get(position - 1);
+        final HourlyForecast current = items.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return !dayKeyFormat.format(current.getLocalTime())
+                .equals(dayKeyFormat.format(previous.getLocalTime()));
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every item uses the single row layout, so any recycled view fits any position.
